The code that takes Syrecos log lines apart is written several times over. getMessageType and decode each strip the "INFO: " prefix with their own copy of the same lines and a magic offset of 6. getNomsMessage and getArgumentsMessage each carry an identical tokenizer loop. getArgumentsMessage repeats the first-space split that getAllArgumentsMessage already does. The "last argument" lookup goes through a null-scanning helper even though the arrays never hold nulls. Each line should be parsed in one place, so the two entry points cannot drift apart. Every decoded message and message type must stay exactly as it is today.

The decoder does two jobs on each log line. It parses the line into a message, names and arguments, and it builds localized text from those parts. The text-building part is long but each branch is distinct. The parsing part is short, and most of it is written more than once. That repetition is what I want to remove, while keeping every result the same.

The first copy is the prefix handling. getMessageType and decode both call line.indexOf("INFO: "), test for -1 and take line.substring(debut + 6). The 6 only works because it happens to be the length of "INFO: ". The comment in decode already says the prefix "is handled the same way as in getMessageType". That promise is kept only because two blocks of code were typed alike. The SyrecosPublication code calls both getMessageType and decode on the same lines and relies on them agreeing. It decides whether a line is a NomElement or an IdentificationElement and then asks decode for its text. If someone changes one copy later, the type and the text of a line could disagree.

I plan one private helper that returns the text after the first "INFO: " or an empty string. The marker becomes a private constant, and the offset is computed from its length. Both entry points call the helper. In getMessageType the local message still starts as "" and is then set from the helper. A line without the prefix therefore still gives an empty message, no names and UNKNOWN. In decode, the helper's result goes straight into decodeMessage, which returns "" for an empty message because there are no names. So a line without the prefix still decodes to "". The null and empty checks in front of both calls stay where they are, so the helper is never given null.

The second copy is tokenizing. getNomsMessage splits the name part on "." and getArgumentsMessage splits the argument part on " ". Each does it with the same loop. The loop sizes an array from countTokens, walks the tokenizer with hasMoreElements, casts nextElement to String and fills the array by index. I plan one private tokenize method that takes the text and the delimiter characters and returns the filled array. It uses hasMoreTokens and nextToken, which return String directly, so the cast goes away. StringTokenizer still skips empty tokens, so the behaviour the comments describe still holds. "SaveData..Idsec" still gives {"SaveData", "Idsec"}, and "A  1   2" still gives {"1", "2"} as arguments.

The third copy is the split at the first space. getArgumentsMessage works out the text after the first space, or "" when there is none, in exactly the way getAllArgumentsMessage does. I will make getArgumentsMessage tokenize whatever getAllArgumentsMessage returns. The two can then never disagree about where the arguments start. Names and arguments also still meet at the same first space that getNomsMessage uses. getNomsMessage keeps its own split for the part before the space. That half is not written anywhere else, and taking it out would save nothing.

getNomsMessage currently starts from new String(message). That copy has no purpose for an immutable string that is only handed to a tokenizer, so I will start from message itself. A null message still throws from message.indexOf, so the contract is the same. The javadoc of decodeMessage, though, gives the copy as the reason the message must not be null. I will reword that sentence to say that getNomsMessage looks for its first space. The rule stays; only the reason changes. The comments inside getNomsMessage and getArgumentsMessage still describe the results correctly, so I will keep them and fold them into the shorter bodies. The comment about the loop filling every slot moves in spirit to the javadoc of tokenize.

The last piece is getLastNotNullElement. It is used once, in the Valeur branch of decodeMessage, to read the maximum when there are at least two arguments. It scans from the end for the first non-null slot and returns Object, so the caller has to cast it back to String. Its own comment admits that tokenizer arrays have no null slots, so the result is always the last argument. Inside a branch guarded by nb_args > 1, that is simply arguments[nb_args - 1]. The index cannot go out of range, and the cast disappears. The private method then has no caller and goes away. Nothing outside the class can reach it.

I also looked at other ways of cutting repetition. decodeNom repeats the quoting of valeur, and decodeIdentification loads a TrainingProgramme twice. Those belong to message building rather than parsing, and changing them would blur a refactor about reading lines. The big if chains in decodeFieldName could become tables, but that would touch dozens of label keys for no gain in the parsing path. I will leave all of these as they are.

Public signatures stay the same. getMessageType, decode, decodeMessage, getNomsMessage, getArgumentsMessage and getAllArgumentsMessage keep their names, parameters and return types. The int constants do not move. The new helper, constant and tokenize method are private, so no caller can come to depend on them.

Here is one example. Take "x INFO: SaveData.Valeur.Formation.prixforma 0 100". Today the prefix code gives "SaveData.Valeur.Formation.prixforma 0 100". The names come out as {"SaveData", "Valeur", "Formation", "prixforma"} and the arguments as {"0", "100"}. getMessageType returns VALEUR, and the maximum read through getLastNotNullElement is "100". With the new code the helper returns the same message. tokenize on the name part with "." gives the same four names. tokenize on getAllArgumentsMessage's "0 100" with " " gives {"0", "100"}, and arguments[1] is "100". The decoded text is therefore identical.

A second example is a line that does not match. "x INFO:SaveData.Finished" has no space after the colon, so indexOf("INFO: ") is -1. The message is "" today and stays "" through the helper. getMessageType still answers UNKNOWN and decode still answers "". "SaveData.IdentificationElement.Formation AB 12" still passes the whole "AB 12" to decodeIdentification, because getAllArgumentsMessage itself is unchanged.

For edge cases, a message that is only names, with no space, gives an empty argument text, a zero-length argument array and the whole message as the name part. This matches the present first-space logic. An empty name part, as in " foo", gives an empty name array, just as countTokens of "" gives zero today. A message with a trailing space gives an empty argument string to tokenize and again no arguments.

Tests should fix the parsing contract rather than the labels. getNomsMessage should keep collapsing repeated dots and returning a zero-length array for "". getArgumentsMessage should keep collapsing runs of spaces and returning nothing when there is no space. getAllArgumentsMessage should keep its inner spaces. getMessageType and decode should treat a line without the prefix the same way, giving UNKNOWN and "". A Valeur line with two or three arguments should show the last one as the maximum. With exactly one argument there should be no maximum, only the generic value label.

@@ -64,10 +64,8 @@
         // never see -1.
         int type = -1;
         if (line != null && !line.equals("")) {
-            // A line without "INFO: " keeps the empty message and is UNKNOWN.
-            int debut = line.indexOf("INFO: ");
-            if (debut != -1)
-                message = line.substring(debut + 6);
+            // A line without "INFO: " gives the empty message and is UNKNOWN.
+            message = getInfoMessage(line);
 
             String[] noms = getNomsMessage(message);
             int nb_noms = noms.length;
@@ -117,21 +115,17 @@
         // A null or empty line returns the empty string without any parsing.
         String result = "";
         if (line != null && !line.equals("")) {
-            // The prefix is handled the same way as in getMessageType, so a line without "INFO: "
-            // decodes as the empty message.
-            int debut = line.indexOf("INFO: ");
-            if (debut != -1)
-                result = line.substring(debut + 6);
-            // Runs even when the prefix was absent; decodeMessage then gets "" and returns "".
-            result = decodeMessage(result);
+            // The prefix is stripped by the same helper as in getMessageType, so a line without
+            // "INFO: " decodes as the empty message; decodeMessage then gets "" and returns "".
+            result = decodeMessage(getInfoMessage(line));
         }
         return result;
     }
 
     /**
      * Builds the message text from the names and arguments of a message that has already lost its
-     * "INFO: " prefix. The message must not be null, because getNomsMessage copies it with new
-     * String. For example, "SaveData.Droit.Lieu L12" gives the rights label, then the location
+     * "INFO: " prefix. The message must not be null, because getNomsMessage looks for its first
+     * space. For example, "SaveData.Droit.Lieu L12" gives the rights label, then the location
      * label, then " (L12)".
      */
     public String decodeMessage(String message) {
@@ -190,9 +184,10 @@
                         // noms[2] is read as the class and noms[3] as the field.
                         if (nb_noms > 3 && nb_args > 0) {
                             String champ = decodeFieldName(noms[2], noms[3]);
-                            // A second argument gives the maximum: with {"0", "100"} it is "100".
+                            // A second argument gives the maximum, read from the last argument:
+                            // with {"0", "100"} it is "100".
                             if (nb_args > 1) {
-                                String max = (String) getLastNotNullElement(arguments);
+                                String max = arguments[nb_args - 1];
                                 result = labels.get("ixredex.toma.external.syrecos.problemwithfield") + "\"" + champ + "\" : " + labels.get("ixredex.toma.external.syrecos.problemvaluewithmax") + " (" + labels.get("ixredex.toma.external.syrecos.max") + max + ")";
                             } else {
                                 // With exactly one argument no maximum is shown, only the generic
@@ -611,29 +606,16 @@
     }
 
     public String[] getNomsMessage(String message) {
-        String[] noms = null;
         // When the message has no space, the whole message is the name part.
-        String msg = new String(message);
+        String msg = message;
         int index = message.indexOf(" ");
         if (index != -1) {
             msg = message.substring(0, index);
         }
-        // StringTokenizer skips empty tokens, so consecutive dots collapse: "SaveData..Idsec"
-        // gives {"SaveData", "Idsec"}.
-        StringTokenizer tokenizer = new StringTokenizer(msg, ".");
+        // Consecutive dots collapse: "SaveData..Idsec" gives {"SaveData", "Idsec"}.
         // "SaveData.Idsec.Lieu" gives {"SaveData", "Idsec", "Lieu"}, length 3. An empty name part
         // gives length 0.
-        noms = new String[tokenizer.countTokens()];
-
-        // The array was sized from countTokens before this loop, so the loop fills exactly every
-        // slot.
-        int i = 0;
-        while (tokenizer.hasMoreElements()) {
-            String elt = (String) tokenizer.nextElement();
-            noms[i] = elt;
-            i++;
-        }
-        return noms;
+        return tokenize(msg, ".");
 
     }
 
@@ -641,28 +623,13 @@
      * Returns the space-separated arguments that follow the first space.
      */
     public String[] getArgumentsMessage(String message) {
-        // Uses the same first-space split as getNomsMessage, so names and arguments never overlap.
-        String[] args = null;
-        String msg = "";
-        int index = message.indexOf(" ");
-        if (index != -1) {
-            // Without a space there is no argument part, and no argument.
-            msg = message.substring(index + 1);
-        }
+        // Splits the text that getAllArgumentsMessage returns, which uses the same first-space
+        // split as getNomsMessage, so names and arguments never overlap and a message without a
+        // space has no argument.
         // Runs of spaces collapse, so "A  1   2" gives {"1", "2"}, and a trailing space adds no
-        // empty argument.
-        StringTokenizer tokenizer = new StringTokenizer(msg, " ");
-        // "SaveData.Valeur.Formation.prixforma 0 100" gives {"0", "100"}, length 2, and a single
-        // argument gives length 1.
-        args = new String[tokenizer.countTokens()];
-
-        int i = 0;
-        while (tokenizer.hasMoreElements()) {
-            String elt = (String) tokenizer.nextElement();
-            args[i] = elt;
-            i++;
-        }
-        return args;
+        // empty argument. "SaveData.Valeur.Formation.prixforma 0 100" gives {"0", "100"}, length
+        // 2, and a single argument gives length 1.
+        return tokenize(getAllArgumentsMessage(message), " ");
     }
 
     /**
@@ -681,19 +648,36 @@
     }
 
     /**
-     * Used on the arrays from getArgumentsMessage to find the last argument.
-     */
-    private Object getLastNotNullElement(Object data[]) {
-        // An empty array skips the loop and returns null; otherwise the scan goes from the end and
-        // stops at the first non-null slot.
-        int length = data.length;
-        Object o = null;
-        // The condition o == null ends the loop as soon as an element is found. Arrays built by
-        // the tokenizer loops have no null slots, so the result is the last argument: "100" for
-        // {"0", "100"}.
-        for (int i = length - 1; i >= 0 && o == null; i--) {
-            o = data[i];
-        }
-        return o;
+     * Marker written by the Syrecos server before each message in its log lines.
+     */
+    private static final String INFO_PREFIX = "INFO: ";
+
+    /**
+     * Returns the text that follows the first "INFO: " in the line, or an empty string when the
+     * line has no such prefix. Shared by getMessageType and decode so both read a line the same
+     * way.
+     */
+    private String getInfoMessage(String line) {
+        String message = "";
+        int debut = line.indexOf(INFO_PREFIX);
+        if (debut != -1) {
+            message = line.substring(debut + INFO_PREFIX.length());
+        }
+        return message;
+    }
+
+    /**
+     * Splits the text on any of the delimiter characters. StringTokenizer skips empty tokens, and
+     * the array is sized from countTokens, so every slot is filled and none is empty or null.
+     */
+    private String[] tokenize(String text, String delimiters) {
+        StringTokenizer tokenizer = new StringTokenizer(text, delimiters);
+        String[] tokens = new String[tokenizer.countTokens()];
+        int i = 0;
+        while (tokenizer.hasMoreTokens()) {
+            tokens[i] = tokenizer.nextToken();
+            i++;
+        }
+        return tokens;
     }
 }
